The part of the magnetic calibration test that covers a running calibration resends the very same calibration values, so it never proves that new values are shown. It also never checks that the values become editable again once calibration completes. Both should be covered.

The test's last section sends two status packets 191 with code 6 and then packet 189 again. It waits for the "3d_calibration_in_progress" text and then asserts that the first value field is disabled. The comment above it says that values arriving during a calibration are shown but not editable. But the packet 189 sent there is the same `calibration` array as before, so the fields already hold "0.250" and the rest. A window that ignored packet 189 while a calibration runs would still pass, so the "shown" half of that comment is not tested. The test also stops as soon as the field is found disabled. A dialog that never enabled its fields again after the status went back to completed would go unnoticed.

I want a second calibration set whose numbers differ from the first. I fill it in the same loop that builds `calibration`, with `i + 0.5f` instead of `i + 0.25f`. That keeps the byte layout identical: 49 bytes, with float i at offset 1 + 4 × i. Building it next to the original makes the pairing obvious and avoids a second copy of the loop. Hard iron X is float 0. Today it shows "0.250" both before and during the calibration. With the new set it should read "0.500" while the calibration runs. The wait condition then requires both the in-progress text and that "0.500". After the existing 100 ms pump, the field must still be disabled.

For the completion case I resend status { 2, 100, 0xC8 }, the same status that earlier gave "3d_calibration_completed" and "200 %". I also resend the original `calibration`, which mirrors how the window first became editable. The test then waits until `values.get(0)` is enabled. It checks that the field reads "0.250" again and that the completed text is shown. Resending packet 189 avoids depending on whether enabling is triggered by the status or by the values. Apart from the wait condition, the existing assertions stay exactly as they are, including the disabled check and the `shell.close()` at the end.

@@ -45,8 +45,12 @@
 		TypeConversion.floatToBytes(field, 8, 480);
 		main.receive(50, field);
 		byte[] calibration = new byte[49];
-		for (int i = 0; i < 12; i++)
+		// A second set, sent while a calibration runs, so that its values can be told apart.
+		byte[] running = new byte[49];
+		for (int i = 0; i < 12; i++) {
 			TypeConversion.floatToBytes(calibration, 1 + 4 * i, i + 0.25f);
+			TypeConversion.floatToBytes(running, 1 + 4 * i, i + 0.5f);
+		}
 		main.receive(189, calibration);
 		// 0xC8 is 200, shown as "200 %".
 		main.receive(191, new byte[] { 2, 100, (byte) 0xC8 });
@@ -79,12 +83,20 @@
 		// While a calibration runs, values that come in are shown but not editable.
 		main.receive(191, new byte[] { 6, 10, 0 });
 		main.receive(191, new byte[] { 6, 10, 0 });
-		main.receive(189, calibration);
-		assertTrue(main.pumpUntil(() -> TestMain.texts(shell).contains(main.messages.getString("3d_calibration_in_progress"))));
+		main.receive(189, running);
+		assertTrue(main.pumpUntil(() -> TestMain.texts(shell).contains(main.messages.getString("3d_calibration_in_progress"))
+				&& values.get(0).getText().equals("0.500")));
 		// Pumping a little longer lets any pending update run before the field is checked as still
 		// disabled.
 		main.pump(100);
 		assertFalse(values.get(0).isEnabled());
+
+		// Once the calibration completes, the values can be edited again.
+		main.receive(191, new byte[] { 2, 100, (byte) 0xC8 });
+		main.receive(189, calibration);
+		assertTrue(main.pumpUntil(() -> values.get(0).isEnabled()));
+		assertEquals("0.250", values.get(0).getText());
+		assertTrue(TestMain.texts(shell).contains(main.messages.getString("3d_calibration_completed")));
 		shell.close();
 	}
 }
